Every push currently replaces the one before it, because all of them are posted under the same notification id. If a folio push arrives and then a poll push, the folio entry is gone before the reader sees it. Each push should get its own entry, and tapping an entry should open that push's own target. A repeated push for the same content should update its existing entry rather than add a duplicate. The pushes should be grouped together, and only the newest few should stay on screen. The public three-argument showNotification should keep working for callers that have no content key.

Today showNotification finishes with notificationManager.notify(1, ...), and it gets its PendingIntent from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Both values are the same for every message. A second push overwrites the first entry, and the comment beside the code says so: at most one notification from this service is visible at a time. Any push the reader has not yet opened is lost when the next one arrives. That is a real gap for an app whose pushes point at different pieces of content.

Take two pushes in a row. The first is a FOLIO push with post id "f7", the second a POLL push with post id "p3". Today the poll entry replaces the folio entry, and the only tap target left is the poll. I want two entries. Their ids come from "FOLIO:f7".hashCode() and "POLL:p3".hashCode(), and each keeps its own intent. If the FOLIO "f7" push is sent again, its key is the same, so it replaces its own entry and does not add a third.

The id therefore has to come from the message. For content pushes, the natural key is the content type together with the post id. I build it as type.name() + ":" + id. routeWithAccessCheck and openGetAccessScreen both receive type and id, so both can pass the same key. This matters: the direct-open variant and the get-access variant of one item land on the same entry. If the stored access changes between two pushes for the same item, the newer intent replaces the older one instead of leaving two entries for one item. The three equip screen names already share ContentSource.EQUIP, so an equip question and an equip answer with the same post id also share an entry. That seems right, because they route to the same place.

Pushes without a content key, such as plain home pushes, fall back to the message text. "Budget update" and "Morning brief" give different ids and sit side by side, while a repeat of the same text replaces itself. When both key and title are empty, "" hashes to 0. I map that to 1, and I also reserve 0 for the group summary, so a per-message id never collides with it. Two different keys can, in principle, hash to the same int. In that rare case they replace each other, which is no worse than today's behaviour for every push.

The request code matters as much as the notification id. Intents for the same activity compare equal under filterEquals, because their extras are ignored. With request code 0 for all of them, every entry would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. Tapping the older entry would then open the newest content. Using the notification id as the request code gives each key its own PendingIntent. FLAG_UPDATE_CURRENT still does the right thing when the same key is pushed again: it refreshes that entry's extras, and only that entry's.

I could have used a running counter or the current time for ids. That would stack duplicates of the same article and could not replace a stale entry, and a counter would need state kept between messages in a service whose instances are short-lived. A deterministic id from the content needs no storage and is stable across service instances.

Once entries accumulate, they should be grouped. Every builder gets setGroup with one shared group string, in both the decoded-text builder and the raw-text fallback in the catch, so a malformed title does not escape the group. On Android N and later a summary notification holds the group together. Before N a summary shows as one more ordinary entry, so I post it only from N onward. The summary uses GROUP_ALERT_CHILDREN. On O the channel is IMPORTANCE_HIGH, and otherwise refreshing the summary could alert a second time for each push. The summary has no content intent; tapping it expands the group. The system probably clears it once the last child is dismissed, and that still has to be checked on a device.

Without a limit, a busy news day would fill the shade. From Android M, NotificationManager.getActiveNotifications lists what is showing. I keep entries of our group, skip the summary id and the id just posted, and sort the rest by post time. I then cancel the oldest until, together with the new entry, at most MAX_VISIBLE_NOTIFICATIONS remain. That leaves up to four older entries when the limit is five. The list may or may not already include the new entry, depending on timing, so excluding keepId explicitly keeps the count right either way. Filtering by group means notifications posted by other code in the app are never touched. Below M there is no such list, so nothing is trimmed there.

For compatibility, showNotification(Context, String, Intent) stays public with the same signature. It now delegates to a four-argument form with a null key. The one change a caller will notice is that it no longer posts under the fixed id 1: it posts under an id derived from the title, and the entry joins the group. The new four-argument overload is public as well, since the content paths and any other code that knows a content key should use it. The service test that builds the service with a message and calls startCommand is unaffected, because onMessageReceived and the routing keep their signatures and behaviour.

Error handling stays as it is. Trimming and posting the summary run inside the existing try in showNotification, after notify has already posted the entry. A failure there is logged under "Notification_Show" like any other failure, and the push itself may already be visible at that point. I reword the final catch comment to say so. No exception reaches onMessageReceived, so a bad message still produces at most a log line.

Several comments become false and need updating. The header describes one notification posted under one fixed id. The comment above getPendingIntent says request code 0 reuses one PendingIntent. The comment above notify says each push replaces the one already shown. Each is reworded to describe the keyed ids, the per-entry PendingIntent, the group and the limit. The channel comment is still accurate, since every builder, including the summary, uses "channel-01".

New imports are StatusBarNotification, plus Collections and Comparator for sorting by post time. I use an anonymous Comparator with Long.compare rather than a lambda, which matches the plainer style of the file. That code runs only inside the M-and-later branch, so the API level is not a concern.

A test should pin down a few points. Two content pushes with different types or ids both stay posted, with different ids. Repeating the same type and id leaves exactly one entry, whose intent carries the newer extras. A home push with empty text gets id 1 and never 0. On a Robolectric shadow at N or later, a summary with id 0 and the shared group is present after a push. After six distinct pushes at M or later, only five entries of the group remain, and the first one posted is the one that is gone.

@@ -1,10 +1,13 @@
 /*
- * Turns incoming Firebase push messages into one system notification whose tap opens the home
+ * Turns each incoming Firebase push message into a system notification whose tap opens the home
  * screen, a content screen or a get-access screen. onMessageReceived reads the message data and,
  * for content types, passes through routeToContent to routeWithAccessCheck. That method compares
  * the content with the stored single-content access for the archive date, then builds the intent
  * through getArticleDetailsIntent or openGetAccessScreen. Every path that shows something ends in
- * showNotification, which sets up the channel, decodes the text and posts under one fixed id.
+ * showNotification, which sets up the channel, decodes the text and posts under an id derived from
+ * the content (or the text), so different pushes stay side by side while a repeat of the same
+ * content replaces its own entry. All pushes share one group with a summary, and only the newest
+ * few stay visible.
  * Exceptions are caught and logged at each level, so a bad message produces no notification rather
  * than a crash.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFireBaseService extends MoEngaeFireBaseMessagingService {
 
@@ -162,8 +168,9 @@
                 return;
             }
         }
+        // Keyed by content, so the direct and the get-access variants of one item share an entry.
         showNotification(this, title,
-                getArticleDetailsIntent(id, articleIds, type, title, date, label));
+                getArticleDetailsIntent(id, articleIds, type, title, date, label), contentKey(type, id));
     }
 
     private void openGetAccessScreen(String id, ArrayList<String> articleIds, AppConstants.ContentSource type,
@@ -207,7 +214,7 @@
                 label, AppConstants.EntryPoint.NOTIFICATION, "");
         getAccessIntent.putExtra("GET_ACCESS_PENDING_INTENT_KEY", pendingIntent);
         getAccessIntent.putExtra("GET_ACCESS_OPEN_HOME_ON_BACK_INTENT_KEY", true);
-        showNotification(this, title, getAccessIntent);
+        showNotification(this, title, getAccessIntent, contentKey(type, id));
     }
 
     private Intent getArticleDetailsIntent(String id, ArrayList<String> articleIds, AppConstants.ContentSource type,
@@ -233,8 +240,58 @@
      */
     int accessPosition = 0;
 
-
+    /**
+     * Group shared by every push posted from here. On Android N and later the entries collapse
+     * under one summary instead of filling the shade separately.
+     */
+    private static final String NOTIFICATION_GROUP = "com.th.briefcase.PUSH_NOTIFICATIONS";
+
+    /**
+     * Id of the group summary. Per-message ids never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Push notifications kept visible at once, counting the one just posted. Older ones beyond
+     * this are cancelled, oldest first.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Key for a content push: the content type and the post id. Equip question, answer and equip
+     * pushes share the EQUIP type, so the same post id from any of them lands on one entry.
+     */
+    private static String contentKey(AppConstants.ContentSource type, String id) {
+        return type.name() + ":" + (id == null ? "" : id);
+    }
+
+    /**
+     * Turns the key, or the message text when there is no key, into a notification id. Equal keys
+     * give equal ids, so a repeated push replaces its own entry. An empty key and text map to 1,
+     * and no result ever equals SUMMARY_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String key, String title) {
+        String source = !TextUtils.isEmpty(key) ? key : (title == null ? "" : title);
+        int notificationId = source.hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID)
+            notificationId = 1;
+        return notificationId;
+    }
+
+
+    /**
+     * Posts a notification keyed by its text. Kept for callers that have no content key.
+     */
     public void showNotification(Context mContext, String title, Intent intent) {
+        showNotification(mContext, title, intent, null);
+    }
+
+    /**
+     * Posts one notification for a push. The key picks the notification id and the PendingIntent
+     * request code, so entries with different keys stay side by side and each tap opens its own
+     * target. A null or empty key falls back to the title.
+     */
+    public void showNotification(Context mContext, String title, Intent intent, String key) {
         try {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
             // CLEAR_TOP removes any screens above an existing instance of the target activity. The
@@ -261,7 +318,8 @@
                         .setContentTitle(URLDecoder.decode(getString(R.string.app_name), "UTF-8"))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(URLDecoder.decode(title, "UTF-8"));
+                        .setContentText(URLDecoder.decode(title, "UTF-8"))
+                        .setGroup(NOTIFICATION_GROUP);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 BriefcaseUtils.logMessage("Notification_Show", e.getMessage());
@@ -270,25 +328,82 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(title);
+                        .setContentText(title)
+                        .setGroup(NOTIFICATION_GROUP);
             }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             // The stack holds only the target intent, with no parent activities added.
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every
-            // notification and replaces its extras, so a tap opens the latest message's target.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIdFor(key, title);
+            // Using the notification id as the request code gives every entry its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same content is
+            // pushed again, so older entries keep opening their own targets.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             assert notificationBuilder != null;
             notificationBuilder.setContentIntent(resultPendingIntent);
             assert notificationManager != null;
-            // The fixed id 1 makes each new push replace the one already shown, so at most one
-            // notification from this service is visible at a time.
-            notificationManager.notify(1, notificationBuilder.build());
+            // A new key adds an entry next to the ones already shown; a repeated key replaces its
+            // own entry. Older entries beyond the limit are then dropped, and the group summary is
+            // refreshed.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            trimVisibleNotifications(notificationManager, notificationId);
+            postGroupSummary(mContext, notificationManager);
 
         } catch (Exception e) {
-            // A null NotificationManager or any builder failure ends here and is only logged.
+            // A null NotificationManager, a builder failure or a failure while trimming or
+            // summarising ends here and is only logged. The entry may already be posted by then.
             ThrowableExtension.printStackTrace(e);
             BriefcaseUtils.logMessage("Notification_Show", e.getMessage());
         }
     }
+
+    /**
+     * Cancels the oldest push notifications of this group until, together with the one just
+     * posted, no more than MAX_VISIBLE_NOTIFICATIONS remain. The list of active notifications is
+     * only available from Android M, so older versions keep every entry.
+     */
+    private void trimVisibleNotifications(NotificationManager notificationManager, int keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null)
+            return;
+        // Only entries of this group count, so notifications posted by other code stay untouched.
+        ArrayList<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == SUMMARY_NOTIFICATION_ID || notification.getId() == keepId)
+                continue;
+            if (NOTIFICATION_GROUP.equals(notification.getNotification().getGroup()))
+                pushes.add(notification);
+        }
+        if (pushes.size() < MAX_VISIBLE_NOTIFICATIONS)
+            return;
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        int excess = pushes.size() - (MAX_VISIBLE_NOTIFICATIONS - 1);
+        for (int i = 0; i < excess; i++)
+            notificationManager.cancel(pushes.get(i).getId());
+    }
+
+    /**
+     * Posts the summary that holds the group together on Android N and later. It stays silent so
+     * that only the pushes themselves alert. Before N the summary would show as an extra entry,
+     * so nothing is posted there.
+     */
+    private void postGroupSummary(Context mContext, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, "channel-01")
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
